A sub device knows its type and sub type, but callers can only get them as bare numbers. The numbers for a channel and a telephone device are named only inside the package. The lock, the camera and the CCTV input have no name at all, only a mention in the class comment. The sub type is also easy to misread, since its values describe channels only. Let any caller ask a sub device directly whether it is a channel, lock or telephone device, and whether a channel is a camera or a CCTV input. Existing getters and stored values must stay as they are.

SubDevice keeps what it is in two integers, type and subType, and hands both out through getType and getSubType with no further help. The class comment explains the codes: 0, 1 and 2 for channel, lock and telephone device, then 0 and 1 for a camera and a CCTV input when the type is a channel. In code, only TYPE_CHANNEL and TYPE_TELEPHONE have names, and both are package-private. So the knowledge of what a sub device is sits mostly in prose.

That matters because the class is used well beyond its own package. Adapters, presenters and models elsewhere in the program hold SubDevice objects, and one adapter works with a lock. Code there cannot use the package-private constants, so anyone who wants to branch on the kind has to write a literal 1 or 2 and trust the comment. DeviceAttachmentInfo, which shares the package, compares getType against the two named constants, and that has to keep compiling.

The sub type is the sharper trap. It has a described meaning only for a channel, yet the constructor fills it for every entry, with 0 as the fallback. Take an entry with id 3 and type 1 and no sub type. It gives getType 1 and getSubType 0, and 0 is also the camera code. A caller who looks only at getSubType takes that lock for a camera. The number is right as far as it goes, but nothing in the getter warns that it must be read together with the type.

I want the object to answer the question itself. Three questions follow the type, isChannel, isLock and isTelephone, and two follow the channel's sub type, isCamera and isCctv. The last two check isChannel first, so the rule that the sub type belongs to channels lives in one place and callers need not remember it. For the lock above, isLock is true, while isCamera and isCctv are both false, even though getSubType still returns 0.

One alternative is to make the existing constants public and add the missing ones beside them. That removes the bare literals, but it leaves the two-step check for a camera to every caller, and that is the very step that is easy to forget. Another is an enum that folds both codes into one kind. It reads well in a switch, but it needs an extra member for codes nobody has described, and it gives no direct answer to the plain question whether something is any sort of channel. Boolean questions are smaller and sit naturally next to isEnable, which callers already use.

The constants still need completing, because the new methods should not bring back the literals they are meant to replace. I add TYPE_LOCK with value 1 between its two neighbours, and SUB_TYPE_CAMERA and SUB_TYPE_CCTV with values 0 and 1, all taken from the class comment. They stay package-private like the others, since code outside the package now has the methods. The constructor's fallback for the sub type becomes SUB_TYPE_CAMERA, which matches how the type line above it already falls back to TYPE_CHANNEL. The value is still 0, so what gets read and stored does not move.

Unknown codes deserve a deliberate answer. A type of 7 makes all five questions false, and a channel with sub type 4 is a channel but neither a camera nor a CCTV input. I prefer that to treating every channel that is not CCTV as a camera, because an unfamiliar code would then pass silently as something it may not be. The raw getters remain for anyone who needs the exact number in such a case.

An entry that carries neither code is the other edge. The constructor gives it type 0 and sub type 0 today, and it will keep doing so, which means isChannel and isCamera are both true for it. That follows from the existing defaults and is no new decision, but it becomes easier to notice once there is a method that says camera. I therefore spell it out in the constructor's comment, and the class comment gains a short paragraph saying that the sub type is only meaningful together with the type.

The stored row is the part I do not want to touch. The methods compute their answers from the two existing fields, so they need no new column and therefore no migration. They work equally for an object built from the cloud's entry and for one loaded from the database, since both end up with the same two integers.

A test should build sub devices from small JSON entries in the same package, because the constructor is package-private. Type 0 with sub type 1 should be a channel and a CCTV input but not a camera. Type 2 with sub type 1 should be a telephone device and not a CCTV input. The lock without a sub type, the empty entry and the unknown codes complete the set, with getType and getSubType checked alongside to pin that the raw numbers are unchanged.

@@ -15,11 +15,22 @@
  * code that names it, its id in the cloud (for a channel, the channel number), its type (0 a
  * channel, 1 a lock, 2 a telephone device), its sub type (for a channel, 0 a camera and 1 a CCTV
  * input), whether it is shown, and the share permission codes it carries.
+ *
+ * <p>The sub type is only meaningful together with the type. To learn what a sub device is, ask it
+ * ({@link #isChannel()}, {@link #isLock()}, {@link #isTelephone()}, {@link #isCamera()},
+ * {@link #isCctv()}) rather than compare the numbers.
  */
 @Table(database = AppDatabase.class)
 public class SubDevice extends BaseModel {
     static final int TYPE_CHANNEL = 0;
+    static final int TYPE_LOCK = 1;
     static final int TYPE_TELEPHONE = 2;
+
+    /**
+     * The sub types of a channel; they say nothing about the other types.
+     */
+    static final int SUB_TYPE_CAMERA = 0;
+    static final int SUB_TYPE_CCTV = 1;
 
     private static final Gson GSON = new Gson();
 
@@ -44,13 +55,13 @@
     /**
      * A sub device of the device with this uid, from the cloud's entry: its id, visibility and
      * permission, and its code, type and sub type where the entry has them. Without a code the id
-     * names it.
+     * names it; without a type it is a channel, and a channel without a sub type is a camera.
      */
     SubDevice(String uid, JsonObject entry) {
         this.uid = uid != null ? uid : "";
         id = readInt(entry, "id", 0);
         type = readInt(entry, "type", TYPE_CHANNEL);
-        subType = readInt(entry, "subType", 0);
+        subType = readInt(entry, "subType", SUB_TYPE_CAMERA);
         JsonElement shown = entry.get("visibility");
         visibility = shown != null && shown.isJsonPrimitive() && shown.getAsBoolean();
         JsonElement powers = entry.get("permission");
@@ -75,12 +86,46 @@
         return id;
     }
 
+    /**
+     * The type as the cloud numbers it, also where the number is none of the known types.
+     */
     public int getType() {
         return type;
     }
 
+    public boolean isChannel() {
+        return type == TYPE_CHANNEL;
+    }
+
+    public boolean isLock() {
+        return type == TYPE_LOCK;
+    }
+
+    public boolean isTelephone() {
+        return type == TYPE_TELEPHONE;
+    }
+
+    /**
+     * The sub type as the cloud numbers it. It tells a camera from a CCTV input for a channel only;
+     * a lock without a sub type has the camera's number here too.
+     */
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * Whether this is a channel with a camera. False for every other type, whatever its sub type.
+     */
+    public boolean isCamera() {
+        return isChannel() && subType == SUB_TYPE_CAMERA;
+    }
+
+    /**
+     * Whether this is a channel with a CCTV input. False for every other type, whatever its sub
+     * type.
+     */
+    public boolean isCctv() {
+        return isChannel() && subType == SUB_TYPE_CCTV;
     }
 
     /**
